When a profile media slot is built or wired wrongly, it says almost nothing useful. A kind other than 0 or 1 is silently treated as the notification centre. A wrong or null first argument fails without saying which slot was involved or what it expected. The missing-palette error does not name the slot either. Please make each of these failures identify the slot's kind and its content, and leave a warning in the log when the kind is unrecognised. What gets rendered and the exception types for a bad first argument should stay as they are.

ProfileMediaSlot is one class that stands for two contents, and the only thing separating them is the integer given to its constructor. The switch in invoke has a case for 0 and a default, so every other number lands in the notification centre branch. Both branches receive their arguments as plain Object and cast them. That makes the class easy to wire wrongly, and when it happens the present code gives very little to go on.

The first gap is the kind itself. The constructor stores whatever it is given. With kind 7 nothing happens at construction, and invoke quietly goes to the default branch and treats the first argument as a NotificationCentreRoute. If a route is indeed passed, the mistake stays hidden for good. The known use of the notification content passes 1, so 0 and 1 are the two values I treat as expected. Other values probably do not occur on purpose, but I have not checked every construction, so I keep the fallback and only warn about it. Throwing would turn a screen that works today into a crash, which is more than better diagnostics should do.

I put the warning in the constructor and not in the default branch. The function may be invoked again on each recomposition, and a warning there could repeat many times for a single mistake. At construction it comes once per instance, and it is also closer to the code that chose the number. For kind 7 the log line reads "Unrecognised kind, expected 0 or 1; continuing as ProfileMediaSlot kind 7 (notification centre screen)". For 0 and 1 nothing is logged. I use java.util.logging because it is in the standard library and a single warning does not justify anything heavier.

The second gap is the first argument. Kind 0 casts it to ColumnScope and the other branch casts it to NotificationCentreRoute, then each calls getClass() on the result just to reject null. A failed cast normally mentions the two types but not the kind, and the null case gives an exception that talks about getClass() and not about a missing scope or route. The likeliest mix-up is swapping the two numbers, and that is exactly where the kind is the missing piece of information.

Take a slot of kind 0 that is invoked with the string "x". Today the cast throws a ClassCastException that does not say which slot it came from. With the new check it is still a ClassCastException, but the message starts with "ProfileMediaSlot kind 0 (card deposit image)", says that ColumnScope is expected as the first argument, and ends with "but got java.lang.String". For kind 1 with null, today's NullPointerException comes from the getClass() call. Afterwards it is still a NullPointerException, and it says that kind 1 (notification centre screen) expects a NotificationCentreRoute but got null. I report only the type of the offending value and not its contents, since a route may carry data that does not belong in a crash report.

Both branches need the same check, so one private helper serves them, taking the argument and the expected class. The alternative is to wrap the casts in a try block and rethrow, but that would also catch a bad composer or change flag and blame the wrong argument. In the image branch the scope is used for nothing except the null check, so the local variable can go and the call stands alone. The text is only put together on failure, so a normal run costs one isInstance call and one Class.cast call.

One small shift in order comes with this. Today all three casts run before the null test, so a null scope together with a composer of the wrong type fails on the composer. With the helper, the null scope is reported first. Two arguments have to be wrong at once for that to show, and naming the first one is reasonable. I leave the composer and the change flags on their plain casts, because they probably come from the Compose runtime and not from whoever picked the kind.

The third gap is the missing palette outside inspection mode. The message handed to the exception says that the theme must be provided, but not who was reading it. I put the slot's description and "cannot resolve its icon colour" in front and keep the existing sentence whole after it, so a search for the old wording still finds it. The key and the composer passed along are the same. The inspection-mode fallback needs no message, as a default palette is the intended result there.

Tests should pin the exception type and the presence of the kind for a wrong-typed and a null first argument, for kinds 0 and 1. These can pass null for the composer, because the first argument is checked before the composer is used. A log handler can confirm one warning for kind 7 and none for 0 or 1. The palette message needs a composition without a theme, so it belongs in a UI test if one exists for this area.

@@ -4,6 +4,10 @@
  * resolves a missing palette by throwing, or by using a default palette in inspection mode. Any
  * other kind renders the notification centre screen for the route passed as the first argument.
  * The route branch computes its own change bits for the route before deciding whether to skip.
+ *
+ * Kinds 0 and 1 are the expected ones. Another kind still renders the notification centre, but is
+ * logged as a warning at construction. Failures over the first argument or the palette name the
+ * kind and its content, so that a wrongly wired slot can be told from the message alone.
  */
 package com.galtaria.app.feature.profile;
 
@@ -20,24 +24,60 @@
 import com.galtaria.app.feature.notification.screen.NotificationsScreenContent;
 import com.galtaria.app.res.LazyResourceRegistry;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileMediaSlot implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ProfileMediaSlot.class.getName());
+
     public final int $kind;
 
     public ProfileMediaSlot(int kind) {
         this.$kind = kind;
+        // Reported here rather than in invoke, which may run again on each recomposition and
+        // would repeat the same warning.
+        if (kind != 0 && kind != 1) {
+            LOGGER.warning("Unrecognised kind, expected 0 or 1; continuing as " + describeKind());
+        }
+    }
+
+    /**
+     * Names this slot for log lines and exception messages, for example
+     * "ProfileMediaSlot kind 0 (card deposit image)".
+     */
+    private String describeKind() {
+        String content = this.$kind == 0 ? "card deposit image" : "notification centre screen";
+        return "ProfileMediaSlot kind " + this.$kind + " (" + content + ")";
+    }
+
+    /**
+     * Returns the first argument as the type this kind expects. Null gives a NullPointerException
+     * and a wrong type a ClassCastException, as a null check and a plain cast would, but with a
+     * message that names the slot. Only the type of a wrong argument is reported, never its
+     * contents.
+     */
+    private <T> T requireFirstArgument(Object argument, Class<T> expected) {
+        if (expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        String expectation = describeKind() + " expects " + expected.getName()
+                + " as its first argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + argument.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.$kind) {
             case 0:
-                ColumnScope scope = (ColumnScope) scopeArg;
+                // The scope is only checked; the image below does not use it.
+                requireFirstArgument(scopeArg, ColumnScope.class);
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
                 // The body is skipped only when the flags masked with 17 equal 16. For example,
                 // changed 16 skips and changed 17 forces a run.
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
@@ -50,6 +90,7 @@
                         // No theme provided: fail unless the local flag permits a default palette.
                         if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
                             throw androidx.work.impl.e1.a(638167914, composer,
+                                    describeKind() + " cannot resolve its icon colour. " +
                                     "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                         }
                         composer.startReplaceGroup(638099869);
@@ -61,10 +102,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                NotificationCentreRoute notificationCentreRoute = (NotificationCentreRoute) scopeArg;
+                NotificationCentreRoute notificationCentreRoute =
+                        requireFirstArgument(scopeArg, NotificationCentreRoute.class);
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
-                notificationCentreRoute.getClass();
                 int flags = changed2;
                 // When the caller left the route's bits (mask 6) empty, the composer is asked
                 // whether the route differs from the last composition, and records 4 if it changed
